An app version record can say that an upgrade is mandatory, but not whether that applies to the build that is running. The flag stays true on a phone that already has the release, so each screen must compare versions itself.

Let the record answer, for a given installed version, whether there is no upgrade, an optional one or a required one. It should also respect a version the user has chosen to skip, though a required upgrade cannot be skipped. A release without a download address must not be offered. Existing accessors, the JSON keys and the stored fields stay as they are.

The record carries three facts that matter when the app decides whether to show an upgrade prompt: value, url and the must_update flag. Today each of them comes out through its own accessor and nothing relates them to the build that is running. isForceUpdate returns the stored flag, getValue returns the stored number, and any conclusion drawn from the two is left to whoever calls them. That is the gap I want to close.

The flag is the most misleading of the three when it is read alone. The name isForceUpdate sounds like a verdict for this phone, yet it only repeats what the must_update key said about the release. A caller that trusts it without looking at value would block a user who already runs the release in question. The present comment says where the value comes from, which is accurate, but it does not warn about this.

Take a record with value 12, must_update true and a url of mall-12.apk, read by a phone that runs version 12. Under the present lines isForceUpdate gives true and getValue gives 12, and the caller has to notice that 12 is not newer than 12. Under the new lines upgradeFor(12) gives NONE, while upgradeFor(11) gives REQUIRED. The flag itself still reads true in both cases, because it describes the release.

I put the decision on the record because every input except the installed version already lives there. BaseDataVersion holds an AppVer as its appVersion, so code that has the base data already has the object that can answer. The installed version has to come in as an argument. The model should not look up the package information itself, since that would need an Android context and would make a plain data class hard to test.

The answer has three outcomes, so I return a small enum and not a pair of booleans. Two booleans would allow the meaningless combination of a required upgrade that is not available, and a caller could test them in the wrong order. With NONE, OPTIONAL and REQUIRED a screen can switch on the result. The enum is nested in AppVer because it only has meaning as a reading of this record, and a separate type elsewhere would gain nothing.

The comparison gets its own method, isNewerThan, which is strict: value must be greater than the number passed in. Equality means the user already has the release, and a smaller value means the phone is ahead of the server, as happens on a developer's device. Neither should prompt. An unmanaged record whose value was never filled holds 0, the Java default for an int, so against any positive version it also means no upgrade.

I assume that value is the same kind of number as the installed version code. The header calls this an app version record and value is its only integer, so that is probably right, but it still has to be checked against what the server sends. To make the assumption plain I document it on the field. If the server counted releases on another scale, the callers would have to pass a number on that scale, and the method itself would still hold.

The download address takes part in the decision as well. A prompt with nothing behind it is a nuisance when the upgrade is optional and a dead end when it is required, because the user can neither install the release nor get past the dialog. So hasDownload asks whether url holds any visible text, and upgradeFor gives NONE when it does not. For value 12, must_update true and a url of two spaces, upgradeFor(11) gives NONE, where today the flag alone would say true.

I keep that check to presence only. Parsing the address or judging its scheme would be a different job, and a strict rule could hide a valid release because of a form I did not foresee. Null, empty and blank text all count as absent. getUrl keeps returning whatever is stored, so a caller that wants to show or examine the raw text loses nothing.

Skipping needs one more piece of input, the version value the user last dismissed. The two-argument form of upgradeFor first takes the answer for the installed version and then softens only OPTIONAL to NONE when the record is not newer than the skipped one. With value 12 and must_update false, upgradeFor(11, 12) gives NONE and upgradeFor(11, 11) gives OPTIONAL. Once the server moves to 13, a user who skipped 12 is asked again.

REQUIRED passes through that second step untouched, so a release which was optional when the user dismissed it, and which the server later marks as mandatory, comes back as REQUIRED. I considered storing the skipped number on the record itself. That would add a persisted field, which means a schema change and a migration for a choice that belongs to the phone and not to the release. Probably a simple preference kept by the caller is the better home.

All the new methods read through the realmGet$ accessors, as the existing getters do, and not from the fields. The header explains why: this is what makes a call work on managed and unmanaged copies alike. Reading the field directly on a managed object could see a default instead of the database value, and the upgrade would silently never appear. No persisted field is added, so the accessors that the proxy interface asks for stay the same.

One side effect deserves a look. The class is Serializable, and a default serial version id is computed partly from the public methods, so new ones shift it unless an explicit id pins it. That matters only for bytes written by one app version and read by another. Records are probably serialised just to travel between screens of the same build, but it should be checked that nobody keeps them in a file. The JSON mapping rests on the fields and does not move.

Tests can use plain unmanaged objects and the setters. They should pin the boundary where installed equals value, one step to either side of it, and the flag in both states at each. They should pin null, empty and blank url with the flag set, since that is the case most easily broken later. For skipping, they should cover the same version, an older one, and a required release that was skipped, which must still give REQUIRED. A last check should confirm that isForceUpdate keeps returning the raw flag on a phone that is up to date.

@@ -1,7 +1,8 @@
 /*
  * Realm model of an app version record read from JSON: value, url, must_update, name and sql_url.
  * Public accessors pass through realmGet$ and realmSet$ so they work on managed and unmanaged
- * copies. The class is Serializable.
+ * copies. The class is Serializable. Given the version value of the running build, the record also
+ * tells whether an upgrade is on offer and whether the user may put it off.
  */
 package com.dalvonix.mall.bean;
 
@@ -16,6 +17,28 @@
 
 public class AppVer extends RealmObject implements Serializable, com_dalvonix_mall_bean_AppVerRealmProxyInterface {
 
+    /**
+     * What a version record means for one installed build.
+     */
+    public enum Upgrade {
+        /**
+         * Nothing to offer: the build is up to date, the release cannot be downloaded, or the user
+         * has skipped it.
+         */
+        NONE,
+        /**
+         * A newer release is there and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer release is there and the user has to install it.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Version number of the release, on the same scale as the version code of the installed build.
+     */
     @Expose
     private int value;
     @Expose
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Returns the value read from the must_update JSON key.
+     * Returns the value read from the must_update JSON key. It describes the release only and stays
+     * true on a build that already has it; use upgradeFor to decide for an installed build.
      */
     public boolean isForceUpdate() {
         return realmGet$isForceUpdate();
@@ -70,6 +94,15 @@
         realmSet$url( url );
     }
 
+    /**
+     * Tells whether the record has an address to download the release from. Blank text counts as
+     * none; the address itself is not checked.
+     */
+    public boolean hasDownload() {
+        String address = realmGet$url();
+        return address != null && address.trim().length() > 0;
+    }
+
     public int getValue() {
         return realmGet$value();
     }
@@ -78,6 +111,13 @@
         realmSet$value( value );
     }
 
+    /**
+     * Tells whether this release comes after the given version value. The same value is not newer.
+     */
+    public boolean isNewerThan(int otherValue) {
+        return realmGet$value() > otherValue;
+    }
+
     public String getSqlUrl() {
         return realmGet$sqlUrl();
     }
@@ -87,6 +127,29 @@
     }
 
     /**
+     * Tells which upgrade this record means for a build with the given version value. A release that
+     * is not newer, or that has no download address, means none even when must_update is set.
+     */
+    public Upgrade upgradeFor(int installedValue) {
+        if (!isNewerThan( installedValue ) || !hasDownload()) {
+            return Upgrade.NONE;
+        }
+        return realmGet$isForceUpdate() ? Upgrade.REQUIRED : Upgrade.OPTIONAL;
+    }
+
+    /**
+     * Same decision for a user who has skipped a release. An optional upgrade is offered again only
+     * when it is newer than the skipped one; a required upgrade cannot be skipped.
+     */
+    public Upgrade upgradeFor(int installedValue, int skippedValue) {
+        Upgrade upgrade = upgradeFor( installedValue );
+        if (upgrade == Upgrade.OPTIONAL && !isNewerThan( skippedValue )) {
+            return Upgrade.NONE;
+        }
+        return upgrade;
+    }
+
+    /**
      * Read and write the Java fields directly; a managed proxy overrides each one to reach the
      * database.
      */
